Showing the comment view always opens the text box and pops up the keyboard. On screens where people mostly answer by voice, that costs an extra tap every time. Let a screen choose to have the view open ready for recording, with today's behaviour remaining the default.

When setVisibility receives VISIBLE, it calls commentSwitch(false) unconditionally, and the comment above it says that showing always opens text mode with the keyboard. The GONE branch has just left the inner panel in voice mode through commentSwitch(true), so each new showing throws that state away. A screen that wants recording first has no say in this, and the user has to switch by hand every time.

The switch already takes a boolean for voice, so the smallest sound answer is to let the VISIBLE branch pass a stored preference instead of a literal. I prefer a field with a setter, in the manner of isRecordCompletedGone, over making commentSwitch public. With a public switch, a caller would first get text mode and its keyboard from setVisibility and then have to undo both, probably with a visible flicker. Simply leaving out the call on VISIBLE is no better, because the mode would then depend on whether the view had been hidden before.

With the default of false, setVisibility(View.VISIBLE) still ends in commentSwitch(false), exactly as now. After setVoiceFirst(true), the same call ends in commentSwitch(true), where today it gives commentSwitch(false) whatever the screen prefers. setVisibility(View.GONE) still runs commentSwitch(true) under either setting, and INVISIBLE still matches neither branch. The follow-up screens that hide the view with GONE therefore need no change.

The setter only stores the value, so calling it while the view is on screen does not swap modes under someone who is typing; it counts from the next setVisibility(View.VISIBLE). A view that is visible from its layout and never receives that call is not affected either, and the setter's comment should make the timing clear. The comment on setVisibility has to stop saying "always". A test should pin down that an untouched view opens in text mode, that one with the preference on opens in voice mode, also after a hide and a second show, and that setting the preference back to false restores text mode.

@@ -111,6 +111,11 @@
     private boolean isRecordCompletedGone = true;
 
     /**
+     * 默认false 显示时打开文字输入, true 显示时直接打开录音
+     */
+    private boolean isVoiceFirst = false;
+
+    /**
      * Passed to UploadTask together with the file path when the upload key is built; it must be
      * non-empty whenever recordComplete runs with a listener set.
      */
@@ -202,7 +207,8 @@
 
     /**
      * Hiding clears the draft, stops any recording and leaves the inner panel in voice mode.
-     * Showing always opens text mode with the keyboard. INVISIBLE does neither.
+     * Showing opens text mode with the keyboard, or voice mode if setVoiceFirst(true) was called.
+     * INVISIBLE does neither.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -213,8 +219,17 @@
             //隐藏评论框 显示录音 按钮
             commentSwitch(true);
         } else if (visibility == View.VISIBLE) {
-            commentSwitch(false);
-        }
+            commentSwitch(isVoiceFirst);
+        }
+    }
+
+    /**
+     * 设置显示时是否直接打开录音, 下一次 setVisibility(VISIBLE) 时生效
+     *
+     * @param isVoiceFirst true 打开录音, false 打开文字输入
+     */
+    public void setVoiceFirst(boolean isVoiceFirst) {
+        this.isVoiceFirst = isVoiceFirst;
     }
 
 
